StudentNotificationTextView does full icon work for every "not New" notification, even when the normal icon is already showing. It scans all watched events and sets the same compound drawables again, which costs a layout and redraw each time for no visible change. Make repeated notifications that change nothing cheap. The icon must still turn hot and normal exactly when it does now, the first "not New" notification must still place the normal icon, and newly set drawables or ids must still be picked up. Icons that outside code puts directly on the view need no longer be overwritten by such repeats.

The handler has two branches after it records an event's status. The New branch is guarded by mIsHot, so a second New event while the view is already hot does nothing. The other branch is guarded only by !isNew. Every such notification walks mStatusArray, and if no event is New it sets mIsHot to false and applies the normal icon, whether or not that icon is already in place.

That last step is the expensive one. In TextView, setCompoundDrawablesWithIntrinsicBounds ends in an invalidate and a layout request even when it receives the same drawable, and the variant that takes resource ids looks the drawables up first. For a view that probably sits in a tab bar, "nothing new" is likely the usual message, so the usual case pays for a layout pass that changes no pixel. The scan itself is small, but it is also repeated for an answer that can only change when one event's own state changes.

The obvious fix is to require mIsHot in the second branch as well, mirroring the first. That would be wrong. The setters only store their arguments and apply nothing, and mIsHot starts as false, so today the first not-New notification is what places the configured normal icon on a view that has never been hot. MainActivity passes a normal and a hot id to learnTab through setStatusId, and its layout may or may not already carry the normal one. I therefore want a separate flag, mNormalApplied, which says that the current normal icon has already been put on the view by this branch.

The flag has to fall back to false whenever the icon may be out of date. One case is turning hot. The others are the three setters: today, if a caller changes the normal drawable or ids while the view is not hot, the next not-New notification picks the new values up, and that must stay so. Clearing the flag in each setter keeps it, at the price of one extra application when the same values are set again. If no normal icon is configured at all, the flag still becomes true, and a later setter call clears it.

For the scan I keep mNewCount, the number of entries in mStatusArray that are true. It moves only when the incoming status differs from the stored one, so a repeated New for the same event cannot count twice and a repeated not-New cannot push it below zero. Registration needs care too: addNotificationEventListener overwrites an existing entry with false, so registering an event that is currently New must take one off the count. The view then stays hot until the next not-New notification, as it does today.

Take events 3 and 5, both registered and not New, with a normal icon configured. Two not-New notifications for 3 currently scan both entries twice and set the icon twice. With the new lines the first finds mNewCount at 0 and mNormalApplied false, so it sets the icon; the second finds the flag true and leaves the view alone. Now let 3 and then 5 become New: the count goes to 1 and then 2, and only the first step changes the icon. When 3 clears, the count is 1 and the icon stays hot. When 5 clears, the count is 0, the flag is false since the view went hot, and the normal icon comes back.

I leave the shared preference write alone. It runs for every handled notification, and the stored value may also be changed elsewhere, so skipping a write on the strength of this view's own state could leave a wrong value behind. One difference remains: if outside code sets compound drawables directly on this view, a repeated not-New notification no longer replaces them. I accept that, though it is worth checking that nobody depends on it.

A test should count icon applications on a subclass: one for two not-New notifications in a row, and one more after any setter is called while the view is normal. It should also run the 3 and 5 sequence, repeat a New for the same event before clearing it once, and register a New event again, then check that the next not-New notification restores the normal icon.

@@ -30,6 +30,18 @@
 
     private boolean mIsHot = false;
 
+    /**
+     * Number of events in mStatusArray that are New, kept in step with it so that a notification
+     * does not have to scan the array.
+     */
+    private int mNewCount = 0;
+
+    /**
+     * Whether the current normal icon is already on the view. Cleared when the view turns hot and
+     * when a setter replaces the icons, so that the next not-new event applies the icon again.
+     */
+    private boolean mNormalApplied = false;
+
     private Drawable mNormalDrawable = null;
     private Drawable mHotDrawable = null;
 
@@ -44,6 +56,7 @@
     public void setStatusId(int normalStatusId, int hotStatusId) {
         mNormalStatusId = normalStatusId;
         mHotStatusId = hotStatusId;
+        mNormalApplied = false;
     }
 
     /**
@@ -53,6 +66,7 @@
     public void setStatusDrawable(Drawable normalDrawable, Drawable hotDrawable) {
         mNormalDrawable = normalDrawable;
         mHotDrawable = hotDrawable;
+        mNormalApplied = false;
     }
 
     /**
@@ -61,9 +75,14 @@
     public void setLeftStatusId(int normalStatusId, int hotStatusId) {
         mNormalLeftStatusId = normalStatusId;
         mHotLeftStatusId = hotStatusId;
+        mNormalApplied = false;
     }
 
     public void addNotificationEventListener(int event) {
+        // Registering an event again resets its state, so a New one leaves the count.
+        if (mStatusArray.get(event, false)) {
+            mNewCount--;
+        }
         mStatusArray.put(event, false);
         EventNotificationManager.addNotificationListener(event, this);
     }
@@ -93,30 +112,31 @@
                 SharedPreferencesManager.putBoolean("shared_preferences_set", "jpush_show_red_hot", true);
             }
 
-            mStatusArray.put(eventNotification.mEvent, isNew);
+            // A repeated status must not be counted twice.
+            if (isNew != mStatusArray.get(eventNotification.mEvent)) {
+                mStatusArray.put(eventNotification.mEvent, isNew);
+                mNewCount += isNew ? 1 : -1;
+            }
 
             // Only the first New event changes the icon; further New events while already hot do
             // nothing.
             if (isNew && !mIsHot) {
                 mIsHot = true;
+                mNormalApplied = false;
                 if (mHotDrawable != null) {
                     setCompoundDrawablesWithIntrinsicBounds(null, mHotDrawable, null, null);
                 } else if (mHotStatusId != 0 || mHotLeftStatusId != 0) {
                     // 同时设置右边带红点图标
                     setCompoundDrawablesWithIntrinsicBounds(mHotLeftStatusId, 0, mHotStatusId, 0);
                 }
-            } else if (!isNew) {
+            } else if (!isNew && mNewCount == 0 && !mNormalApplied) {
 
                 // Stays hot while another event is still New. Example: events 3 and 5 are both
-                // New. When 3 turns not-new, 5 is still true, so the method returns. When 5 turns
-                // not-new as well, the loop finds none and the normal icon is restored.
-                for (int i = 0; i < mStatusArray.size(); i++) {
-                    if (mStatusArray.valueAt(i)) {
-                        return;
-                    }
-                }
-
+                // New. When 3 turns not-new, the count is still 1 and the icon stays. When 5 turns
+                // not-new as well, the count is 0 and the normal icon is restored. Further not-new
+                // events find it applied and cause no layout or redraw.
                 mIsHot = false;
+                mNormalApplied = true;
                 if (mNormalDrawable != null) {
                     setCompoundDrawablesWithIntrinsicBounds(null, mNormalDrawable, null, null);
                 } else if (mNormalStatusId != 0 || mNormalLeftStatusId != 0) {
